Console output that the launcher redirects into the module log comes out chopped up. Each chunk a stream hands over becomes its own log entry. So a line printed in several pieces is split across several entries, and bare line breaks can turn into entries of their own. Single bytes written with write(int) are thrown away entirely. Standard output and standard error also feed the same sink.

Every printed line should become exactly one log entry, whatever way it was written. No byte should be lost, and text still waiting for its line end should reach the log when the JVM exits.

Today main builds one PrintStream over one LogOutputStream and installs it as both System.err and System.out. LogOutputStream.write(byte[], int, int) checks its bounds, decodes the given range as UTF-8 and hands the result straight to logger.out. So a log entry is whatever one write call happens to contain. Its write(int) says "do nothing", which means any program that writes single bytes to System.out loses them without a trace.

The cause is that the stream knows nothing about lines. A PrintStream with autoflush turned on pushes every piece of text to the underlying stream as soon as it is printed. Take System.out.print("Loading ") followed by System.out.println("done"). That gives at least two writes, "Loading " and "done" plus the line separator. On runtimes whose println prints the text and then the separator separately, it gives three writes, and the last one holds only the separator. The log then shows "Loading " and "done" as separate entries, and possibly an entry that is just a newline. With the new code the bytes collect until the '\n' arrives, and the log gets one entry, "Loading done".

The fix belongs in LogOutputStream itself. It keeps a ByteArrayOutputStream of pending bytes. Each incoming byte goes through one append step: a '\n' logs the pending bytes as one message and clears them, and any other byte is added to the buffer. Both write methods route through that step, so write(int) stops being a black hole and behaves exactly like a one-byte array write. The message is decoded only when the pending bytes are logged: at a line end, at the length cap, or on close. As a side effect, a multi-byte UTF-8 character whose bytes arrive in different calls, for example through write(int), is no longer decoded in halves into replacement characters. A trailing '\r' is stripped before logging, so a "\r\n" line separator gives the same message as "\n".

I considered emitting the buffer in flush() instead of waiting for the newline. It looks natural, but it does not work here. With autoflush, PrintStream flushes the underlying stream after practically every chunk, so flush-driven emission would bring back exactly the fragmentation I want to remove. OutputStream.flush is already a no-op, and I leave it that way. Buffering in PrintStream instead, by turning autoflush off, is not an option either: PrintStream hands each printed chunk to the stream whether autoflush is on or not, so it would hold nothing back and still not align entries with lines.

A line that never ends would let the buffer grow without bound, for example a progress indicator that prints dots forever. So once MAX_PENDING_BYTES (8192) bytes are pending, the next byte first causes the buffer to be logged. A plain cut at that point could split a UTF-8 character, so the cut is only taken before a byte that is not a continuation byte, meaning one whose top two bits are not 10. The sign extension of a byte in the array version does not matter, because every byte is masked with 0xFF before it reaches the append step.

Sharing one buffer between out and err would be wrong once lines are buffered. A half-written stdout line followed by a stack trace on stderr would be glued together into one entry. So main now creates two LogOutputStream instances for the same module name, each behind its own UTF-8 PrintStream with autoflush. Logger.getInstance is probably keyed by the module, so both streams most likely end up in the same log, just as before. The order of setErr before setOut stays as it was, and the UnsupportedEncodingException catch still covers the PrintStream constructors. The write methods become synchronized because other threads in the launched application may write concurrently and the pending buffer is shared state. PrintStream already locks on itself, but making the stream safe on its own is cheap.

Text that has no final newline would otherwise sit in the buffer forever. LogOutputStream gets a close() that logs whatever is pending, if anything. main registers a shutdown hook that closes both streams. That hook has to run at JVM exit, not after Launcher.main returns, because the launched application probably keeps running in its own threads after main comes back. close() deliberately leaves the stream usable, so output written after the hook still gets buffered rather than failing. The header comment changes to say that each standard stream has its own line-buffering LogOutputStream, and the "Each block is decoded and logged as one message" comment goes away with the code it described.

There are a few edge cases. println() with no text logs an empty message, which keeps blank lines in the log as they were in the console. A '\r' in the middle of a line is kept; only a final one is dropped. A write of length zero still returns early after the bounds checks, and those checks and the exceptions they throw stay exactly as they are. close() on an empty buffer logs nothing, so exit does not add a stray blank entry. If decoding ever failed, which cannot happen for UTF-8, the buffer is reset so it cannot grow.

Callers see nothing new. LoggedLauncher keeps its name, its main signature and its LAUNCHER_MAIN_CLASS constant. Other code refers to the class by name as a main class and uses its code source location for a classpath, and both still work. The only observable difference is in the log content, which is the point.

A test should pin down several things. print("a") then println("b") gives one entry "ab". A separator of "\r\n" gives no trailing '\r'. Bytes fed through write(int) form the same line as the same bytes written as an array. A three-byte character delivered one byte at a time decodes correctly. A line longer than 8192 bytes is cut only at a character boundary. close() logs an unterminated tail exactly once, and logs nothing when the buffer is empty.

@@ -1,14 +1,15 @@
 /*
  * Entry point that sends all console output of the named Launcher class into the module's log.
  * main works out the module and configures the logger for it. It then replaces System.out and
- * System.err with a UTF-8 PrintStream over LogOutputStream, and only after that loads and invokes
- * Launcher.main with the same arguments by reflection.
+ * System.err, each with its own UTF-8 PrintStream over a line-buffering LogOutputStream, and only
+ * after that loads and invokes Launcher.main with the same arguments by reflection.
  */
 package com.fenvetro.jnlp;
 
 import com.fenvetro.jnlp.settings.UIModule;
 import com.fenvetro.jnlp.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -33,10 +34,20 @@
         Logger.configureSuitLogger(module);
 
         // Redirect standard output and error streams to the module log, decoded as UTF-8.
+        // Each stream gets its own buffer so that a partial line on one never joins a line on the other.
+        final LogOutputStream outLog = new LogOutputStream(module.getName());
+        final LogOutputStream errLog = new LogOutputStream(module.getName());
+        // Text still waiting for its line end is logged when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                errLog.close();
+                outLog.close();
+            }
+        }));
         try {
-            PrintStream logOutputStream = new PrintStream(new LogOutputStream(module.getName()), true, "UTF-8");
-            System.setErr(logOutputStream);
-            System.setOut(logOutputStream);
+            System.setErr(new PrintStream(errLog, true, "UTF-8"));
+            System.setOut(new PrintStream(outLog, true, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // impossible: UTF-8 is always supported
         }
@@ -61,19 +72,22 @@
 
     private static class LogOutputStream extends OutputStream {
 
+        private static final int MAX_PENDING_BYTES = 8192;
+
         private final Logger logger;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         LogOutputStream(String module) {
             logger = Logger.getInstance(module);
         }
 
         @Override
-        public void write(int b) {
-            // do nothing
+        public synchronized void write(int b) {
+            append(b & 0xFF);
         }
 
         @Override
-        public void write(byte[] b, int off, int len) throws IOException {
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
             if (b == null) {
                 throw new NullPointerException();
             } else if ((off < 0) || (off > b.length) || (len < 0) ||
@@ -82,13 +96,49 @@
             } else if (len == 0) {
                 return;
             }
+            for (int i = off; i < off + len; i++) {
+                append(b[i] & 0xFF);
+            }
+        }
+
+        /**
+         * Logs whatever is still waiting for its line end. The stream stays usable afterwards.
+         * flush() is left as a no-op on purpose: PrintStream flushes after every chunk it writes.
+         */
+        @Override
+        public synchronized void close() {
+            if (pending.size() > 0) {
+                emitPending();
+            }
+        }
+
+        private void append(int b) {
+            if (b == '\n') {
+                emitPending();
+                return;
+            }
+            // An over-long line is cut, but never inside a multi-byte UTF-8 character.
+            if (pending.size() >= MAX_PENDING_BYTES && (b & 0xC0) != 0x80) {
+                emitPending();
+            }
+            pending.write(b);
+        }
+
+        private void emitPending() {
+            String message;
             try {
-                // Each block is decoded and logged as one message.
-                String message = new String(b, off, len, "UTF-8");
-                logger.out(message);
+                // Each complete line is decoded and logged as one message.
+                message = pending.toString("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // impossible: pass
+                pending.reset();
+                return;
             }
+            pending.reset();
+            if (message.endsWith("\r")) {
+                message = message.substring(0, message.length() - 1);
+            }
+            logger.out(message);
         }
     }
 
